The two argument helpers in the base fragment, putStringArg and putBooleanArg, each repeat the same steps: create the shared argument Bundle if it is missing, store the value, set the Bundle as the fragment's arguments, and return the fragment for chaining. Only the line that stores the value differs. Any new argument type would copy the same steps a third time, and a fix to how the Bundle is created or applied would have to be made in every copy. Both helpers should rely on one shared path. Chaining, the stored keys and values, and the exception thrown for a null Boolean must stay exactly as they are.

The argument section of the base fragment has two public builders, putStringArg and putBooleanArg. Two putArgument overloads delegate to them. Each builder runs the same sequence. It checks whether argumentBundle is null and creates a new Bundle if so. It stores the value under the key. It calls setArguments(argumentBundle) and returns this. The only differences are putString against putBoolean and the declared value type. The field comment on argumentBundle and the javadoc on putStringArg both describe this shared behaviour, so the intent is clearly one mechanism that happens to be written out twice.

The cost of the duplication is not in the four or five repeated lines themselves. It is that the rules "create the bundle once" and "apply it after every put" live in two places and can drift apart. Suppose someone adds an int or Parcelable variant by copying putStringArg and forgets the setArguments call. Called before any other put, that variant would then leave its value out of the arguments until some later put happens to apply the bundle. Suppose instead someone changes how the bundle is obtained, for example to start from existing arguments. That change would have to be made twice by hand.

I want two small private helpers. One returns argumentBundle and creates it on first use. The other sets argumentBundle as the arguments and returns this. Each public builder then becomes a single store into the bundle the first helper returns, followed by a return of the second helper's result. I considered a single generic helper that takes the key and some kind of putter callback. The code has no functional interface at hand for that. Pulling in java.util.function would raise questions about the Android API level. A private interface just for two callers would add more ceremony than it removes. The two-helper split keeps each builder readable in one glance, and it uses only what the file already relies on: Bundle, setArguments and the chaining return type.

The helpers stay private. The public surface that other code depends on does not change. SolroMexIdentityActivity calls solroMexIdentifyFragment.putStringArg("EXTRA_TYPE", ...), and the putArgument overloads call the same two builders. The argumentBundle field stays public with the same name and type, because subclasses or callers may read it directly. The return type of both builders stays BaseFragment, so existing chains still compile.

Ordering needs care, because it decides what happens on failure. Today putBooleanArg creates the bundle first, then calls argumentBundle.putBoolean(key, value). With a null Boolean, auto-unboxing throws a NullPointerException before setArguments runs. In the new shape, the bundle lookup still runs first and creates the bundle, and the unboxing still happens in the argument to putBoolean. The exception is thrown at the same point, before the apply helper is called. So after putBooleanArg("flag", null) the fragment has an empty argumentBundle, its arguments are not set by this call, and a NullPointerException propagates. That is exactly today's result. The javadoc about unboxing stays true and I keep it.

The same holds for strings. putStringArg("k", null) today creates the bundle, stores a null string under "k", which Bundle allows, and applies the bundle. The new code stores the null through the helper-provided bundle and then applies it. The outcome is identical.

For a concrete chained example, take putStringArg("EXTRA_TYPE", "a").putBooleanArg("b", true) on a fresh fragment. Under the present lines, the first call finds argumentBundle null, creates it, stores "EXTRA_TYPE" -> "a", calls setArguments with that bundle and returns the fragment. The second call finds the bundle already present, stores "b" -> true, and calls setArguments again with the same instance. The fragment ends with one Bundle holding both keys, set as arguments twice. Under the new lines, the first call's lookup creates the bundle and the second call's lookup returns the same instance. Each call applies it once. The result is the same single Bundle with both keys and the same two setArguments calls with the same object.

A second example is calling putBooleanArg("b", false) on a fragment that already received a string argument through putStringArg. Today the existing bundle is reused, "b" -> false is added, and the bundle is applied again. The new lookup also returns the existing bundle, so the keys accumulate exactly as before. I deliberately do not change the case where someone has called setArguments with a different Bundle before using the builders. Today the builders overwrite that with argumentBundle. Keeping that behaviour is part of not changing what callers get, even though the lookup helper would now be the natural single place to revisit it later.

The comments need to follow the code. The field comment on argumentBundle currently says it is shared by the two builders and set as the arguments after each put. I reword it to say the bundle is created on first use by the shared lookup and applied after every put, so it still names both builders and stays accurate. The putStringArg javadoc describes creating the bundle, adding the string, setting the arguments and returning this, and it gives the chaining example. That is all still true of the observable behaviour. I keep the example and point to the shared helpers for the mechanics, so the description of the steps lives in one place. The two new helpers each get a short javadoc in the file's style stating their single responsibility.

I leave the putArgument overloads alone. They already delegate rather than duplicate, and routing the primitive boolean overload around putBooleanArg would bring back a second store path, which is the opposite of the goal. The rest of the fragment, including the lifecycle methods, loading toast and dialog helpers, has nothing to do with argument building and stays as it is.

A test for this should use a fresh fragment subclass. It should pin down four things. After chaining one string and one boolean builder, getArguments() returns the same instance as argumentBundle and holds both keys with their values. A second builder call reuses that instance rather than replacing it. Passing a null Boolean to putBooleanArg throws a NullPointerException and leaves argumentBundle non-null but without the key. Both builders return the fragment itself, so chaining keeps working. These checks hold before and after the refactor, which is exactly what makes them useful here.

@@ -61,8 +61,9 @@
     public View rootView;
 
     /**
-     * Shared by putStringArg and putBooleanArg so that chained calls fill one Bundle, which is set
-     * as the arguments after each put.
+     * Shared by putStringArg and putBooleanArg so that chained calls fill one Bundle. It is
+     * created on first use by obtainArgumentBundle and set as the arguments after each put by
+     * applyArguments.
      */
     public Bundle argumentBundle;
 
@@ -218,35 +219,46 @@
     }
 
     /**
-     * Creates argumentBundle if needed, adds the string and sets the bundle as the arguments, then
-     * returns this for chaining. For example, putStringArg(a, x).putBooleanArg(b, true) leaves
-     * both keys in one Bundle.
+     * Adds the string to the shared argumentBundle, sets the bundle as the arguments and returns
+     * this for chaining. For example, putStringArg(a, x).putBooleanArg(b, true) leaves both keys
+     * in one Bundle.
      */
     public BaseFragment putStringArg(String key, String value) {
+        obtainArgumentBundle().putString(key, value);
+        return applyArguments();
+    }
+
+    public BaseFragment putArgument(String key, String value) {
+        return putStringArg(key, value);
+    }
+
+    public BaseFragment putArgument(String key, boolean value) {
+        return putBooleanArg(key, value);
+    }
+
+    /**
+     * putBoolean unboxes the value, so a null value throws NullPointerException.
+     */
+    public BaseFragment putBooleanArg(String key, Boolean value) {
+        obtainArgumentBundle().putBoolean(key, value);
+        return applyArguments();
+    }
+
+    /**
+     * Returns argumentBundle, creating it on first use, so every put helper writes into the same
+     * Bundle.
+     */
+    private Bundle obtainArgumentBundle() {
         if (argumentBundle == null) {
             argumentBundle = new Bundle();
         }
-        argumentBundle.putString(key, value);
-        setArguments(argumentBundle);
-        return this;
-    }
-
-    public BaseFragment putArgument(String key, String value) {
-        return putStringArg(key, value);
-    }
-
-    public BaseFragment putArgument(String key, boolean value) {
-        return putBooleanArg(key, value);
-    }
-
-    /**
-     * putBoolean unboxes the value, so a null value throws NullPointerException.
-     */
-    public BaseFragment putBooleanArg(String key, Boolean value) {
-        if (argumentBundle == null) {
-            argumentBundle = new Bundle();
-        }
-        argumentBundle.putBoolean(key, value);
+        return argumentBundle;
+    }
+
+    /**
+     * Sets argumentBundle as the arguments after a put and returns this for chaining.
+     */
+    private BaseFragment applyArguments() {
         setArguments(argumentBundle);
         return this;
     }
